The wallet screens can start a withdrawal, show the detail of one withdrawal record and cancel a pending one. There is no way to list a user's withdrawal records, so the app cannot show a withdrawal history or let the user find a pending withdrawal to cancel. The account API should let callers page through withdrawal records, either all of them or only those for one coin. Paging should work the same way as the other paged lists, and each entry should arrive in the same shape the record detail already uses.

The withdrawal part of this interface has three calls today, and all of them act on one record. withdraw posts a loose Map to account/withdrawal. getRecordsInfo posts a Map to account/getRecordsInfo and yields a CoinDetailData. undoWithdrawal posts a Map to account/undoWithdrawal. The only list nearby is getAccountDetail, which posts a Map and returns a ListData of AssetsDetailData. That list is the account ledger, not the withdrawals.

So the detail and undo calls both need some way to point at a record, but nothing here hands out that handle. A history screen, or a "cancel this pending withdrawal" button, has nothing to fill its list from. The gap lies in this interface's own job: it describes the account endpoints, and a history list is missing from the withdrawal group.

I want a paged list of withdrawal records and a variant limited to one coin. For the item type I reuse CoinDetailData, the type getRecordsInfo already returns. A history row probably carries the same fields as the detail screen: amount, address, status and time. Reusing it also means a tapped row can open the detail view without a second model. Whether the server's list items really match that shape still has to be checked against a real response. With Gson, missing fields would simply stay at their defaults, so a near match still parses.

The envelope is ListData, the same wrapper that betGroupAward, promotionProfit, myWallet and getAccountDetail use. The file header already warns that some lists are plain Lists and others are wrapped. A paged list is exactly the case where the wrapper matters, because it is where a caller learns whether more pages remain.

For the request style, the file offers two patterns. getAccountDetail pages through a POST with a Map whose keys the caller must know. betGroupAward and promotionProfit page through a GET with everything in the path, mapping page to {current} and num to {size}. I follow the GET pattern. Page and size become typed int parameters that the compiler checks, no caller has to remember key names, and the call sits alongside the other typed paged lists. The conventions comment on the interface already describes this pattern, so the new calls fit it without an exception.

The coin filter is where a single method does not work. A Retrofit path template cannot have an optional segment. A null @Path value is rejected by Retrofit when the request is built. An empty string would leave an empty segment in the URL. So I declare two methods over the same base path. One takes only page and num. The other takes a coinName ahead of them, the same way the type argument sits ahead of current and size in betGroupAward. That keeps both URLs well-formed and makes "all coins" a deliberate choice rather than a magic value.

Here are two examples with their values. Today a history screen has no call to make at all. With the new lines, asking for the first page of twenty records of any coin requests account/getRecords/1/20. Asking for the second page of ten records for a coin named USDT requests account/getRecords/USDT/2/10. Both are GETs with no body and no Content-Type header. Like the other GETs in the file, they carry no @Headers annotation.

Path values go through Retrofit's default encoding, because I leave encoded at false. A coin name that contained a slash would be sent as %2F inside one segment and could not split the path. That is the safe behaviour for a value that comes from data rather than from code. Whether the server counts pages from 1, as the betGroupAward example in the interface comment suggests, probably holds here too, but it belongs to the caller and the server. The interface only places the numbers in the path.

Nothing existing changes. register, login, the Map-based withdrawal calls, getRecordsInfo and every other signature stay as they are, so every current caller in DataManager compiles and sends the same requests. The new methods are additions to the interface. Retrofit builds its proxy from the annotations, so no implementing class needs updating. DataManager will probably want thin wrappers for the two calls next, in the same one-line style as its existing wrappers. That belongs outside this file.

Three comments need to follow. The file header lists what the service covers, and "wallet and withdrawals" should now also mention the withdrawal history. The conventions comment on the interface gives betGroupAward as its path example. I add one more sentence there showing how the optional coin filter maps onto the path, because that two-method split is the one thing a reader might not guess from the signatures. The new methods get short Javadoc in the same style as their neighbours: a brief description, the @param tags, with coinName marked as the coin, and an empty @return.

I considered making the coin-filtered call a POST with a Map so that more filters, such as status or date range, could be added later without new methods. That would bring back the untyped-key problem that the GET lists avoid, and nothing today asks for those filters. If they are needed later, they would likely sit more naturally as query parameters on these same GETs than as a change of verb.

I also considered folding withdrawals into getAccountDetail by filtering its rows on the client. Those rows are AssetsDetailData, which probably describe ledger movements rather than withdrawal records with their status. Filtering them would also break paging, since a page of twenty ledger rows might hold no withdrawals at all. A dedicated list is the honest shape.

A test should pin down the request lines and the parsing. Against a mock server, it should check that getRecords(1, 20) issues a GET to account/getRecords/1/20. It should check that getRecordsByCoin("USDT", 2, 10) issues a GET to account/getRecords/USDT/2/10. It should check that a coin name containing a slash arrives percent-encoded inside a single segment. It should also check that a ListData body with a couple of records deserialises into CoinDetailData items with their fields populated. Finally, it should confirm that passing a null coin name fails when the request is built rather than sending a malformed URL.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service describing the account endpoints: registration and login, verification codes,
- * passwords, identity checks, profile, wallet and withdrawals, team and invite data, and
- * authenticator setup. Every call returns a cold RxJava Observable wrapping a ResultMsg envelope,
+ * passwords, identity checks, profile, wallet, withdrawals and their paged history, team and
+ * invite data, and authenticator setup. Every call returns a cold RxJava Observable wrapping a
+ * ResultMsg envelope,
  * so nothing is sent until something subscribes. Paths have no leading slash, so Retrofit resolves
  * them relative to the base URL's path instead of replacing it. Lists come back either as a plain
  * List or inside a ListData wrapper, depending on the endpoint.
@@ -46,8 +47,10 @@
  * either a typed request body or a loose Map whose keys must match what the server expects. POSTs
  * without a body parameter, such as userCenter and mine, send an empty body. GETs put every
  * argument in the path, with page mapped to current and num to size, so betGroupAward("1", 2, 20)
- * requests user/betGroupAward/1/2/20. uploadImage is the only multipart call and takes a single
- * Part.
+ * requests user/betGroupAward/1/2/20. Withdrawal records follow the same pattern: getRecords(1, 20)
+ * requests account/getRecords/1/20, and the coin filter is a separate method that puts the coin
+ * ahead of the paging values, so getRecordsByCoin("USDT", 2, 10) requests
+ * account/getRecords/USDT/2/10. uploadImage is the only multipart call and takes a single Part.
  */
 public interface AccountApi {
 
@@ -211,6 +214,30 @@
     @Headers("Content-Type:application/json")
     @POST("account/getRecordsInfo")
     Observable<ResultMsg<CoinDetailData>> getRecordsInfo(@Body Map<String, Object> params);
+
+    /**
+     * 提币记录
+     *
+     * @param page
+     * @param num
+     * @return
+     */
+    @GET("account/getRecords/{current}/{size}")
+    Observable<ResultMsg<ListData<CoinDetailData>>> getRecords(@Path("current") int page,
+                                                              @Path("size") int num);
+
+    /**
+     * 按币种查询提币记录
+     *
+     * @param coinName 币种
+     * @param page
+     * @param num
+     * @return
+     */
+    @GET("account/getRecords/{coinName}/{current}/{size}")
+    Observable<ResultMsg<ListData<CoinDetailData>>> getRecordsByCoin(@Path("coinName") String coinName,
+                                                                    @Path("current") int page,
+                                                                    @Path("size") int num);
 
     /**
      * 账户提币
